The scan quota rules for photo, calorie and OCR are scattered. Using up a scan, granting a reward and deciding on the low-uses reminder each repeat their own chain of mode checks, and the reminder limits sit apart from the ad settings they belong with. The OCR reminder even logs a comparison against the calorie limit, which is right only while both limits are 4. Bring each mode's rules together so that tuning a mode, or adding one, is a single local change. Counts, reminder answers, page names and log texts must stay exactly as they are.

The presenter deals with three scan modes, and almost everything it decides about quota depends on which one is active. Today that knowledge is spread out. consumeQuota, addTimesFromConfig and shouldShowRemainderTimes each walk through the modes themselves, and each pairs a mode with its AdManager calls by hand. The three limits are separate fields, and the log tags are literals buried in branches.

The pairing is not obvious, which makes the repetition costly. Photo mode goes with isSplashEnabled and the getOpenReward counts, calorie with the second reward calls, OCR with the third. Somebody changing one chain has to remember that mapping and check that the other chains agree. Nothing in the structure helps them notice a mismatch.

There is already a small slip of that sort. The OCR path in shouldShowRemainderTimes returns a comparison with ocrLimit, but the message it logs compares with calorieLimit. Both are 4, so the log is correct today by coincidence. If someone set ocrLimit to 2, then with 3 uses left the method would return false while the log said true, which is exactly when a debug log needs to be trusted.

I want one description per mode, holding its page name, its reminder limit, its log tag and its three ad-backed operations: whether the reward is enabled, resetting the mode's own count, and adding the configured gain. A private enum nested in the presenter suits this, because the set of modes is closed and abstract members force every entry to supply all three operations. A fourth mode could then not compile with one of them forgotten. Keeping it nested and private also avoids putting a new name into the package.

A lighter option is to keep the chains and merely correct the limit in the OCR message. That fixes the slip but leaves the structure that produced it. Another is a set of small lookup helpers, one for the flag, one for the gain and so on, but each would carry its own when over the modes, so the mapping would still be spread over several functions. Putting the behaviour on the mode itself is the only one of these that leaves a single place to edit.

The operations on the enum take the PhotoDataManager as an argument and perform the assignment or the addTimes call themselves. I prefer that to returning plain numbers, because each AdManager value then goes straight into the same property or method as now, with no new conversion or declared numeric type in between. It also keeps the enum free of state: the presenter goes on owning mDataManager.

Finding the active mode becomes one private function that checks photo, calorie and OCR in that order and gives null when none applies. That is the order consumeQuota and addTimesFromConfig use now, so if two checks ever answered true together, the same one would still win. Both methods do nothing when no mode is active, and null expresses that directly.

shouldShowRemainderTimes is different, and the difference has to survive. It tests photo and calorie and then treats everything else as OCR, including the case where no mode is active. So there I fall back to the OCR entry when the lookup gives null. The one new thing is that isOcrMode is now consulted on that path; it calls a method of the data manager and probably has no side effects, and either answer leads to the same entry.

getPageName has yet another order: calorie first, then OCR, with photo as the fallback. Routing it through the shared lookup would be tidy, but if photo and calorie could both be true the name would switch from calorie to photo. Whether the data manager ever allows that still has to be checked, so I keep this order and only take the strings from the mode entries. With no mode active it continues to answer photo.

Photo mode does not log in the reminder check, while calorie logs under the tag Calorie with a capital and OCR under ocr in lower case. A nullable tag on the entry captures all of this: null means silence. The message prefix matches the page name in both logging modes, so I build it from there, keeping the two spaces and the wording. The comparison is computed once and used for both the log and the result, so they can no longer disagree.

To check this with values, take calorie mode with its reward flag on and 4 uses left. Now, 4 <= calorieLimit is true, so the log says true and the method returns true. Afterwards the calorie entry carries a limit of 4, so log and result are both true again. In photo mode with the splash flag on, 4 uses left gives false because the limit is 3, and 3 uses gives true, before and after alike. With a mode's flag off, both versions return false without logging anything.

For consumption, take OCR mode with the third reward flag on and 5 uses left. The present code calls addTimes(-1) and then sets ocrTimes to the third reward free count. The new code makes the same two calls in the same order, so the count goes to 4 assuming addTimes simply adds its argument. With the flag off it returns before touching either value, exactly as now.

The three internal refresh functions must keep their names and effect, since StartupRunnable calls all of them after the view is created. They stay as thin functions that hand over to the matching entry, so the assignment for each mode still exists only once. ScanScene uses shouldShowRemainderTimes to decide reward visibility, and its signature and answers are unchanged. The header comment should also say where the per-mode rules live, and the comment on the limits should say at or below, because the comparison includes the limit itself.

Tests should pin the boundaries first: photo at 3 and 4 uses, calorie and OCR at 4 and 5, each with its flag on and off. They should also cover the case with no active mode, where consumeQuota and addTimesFromConfig leave the count alone, shouldShowRemainderTimes follows the third reward flag and the OCR limit, and getPageName gives photo. A last check worth having is that each mode resets only its own count when a use is consumed, since a wrong pairing inside an entry is the one mistake this arrangement still permits.

@@ -1,7 +1,8 @@
 /*
  * Tracks how many free uses remain for the photo, calorie and OCR scan modes, and turns ad
  * settings into changes to that count. Each operation asks PhotoDataManager which mode is active,
- * then uses that mode's AdManager flag and counts. consumeQuota takes uses away, and markRewarded
+ * then uses that mode's AdManager flag and counts, which QuotaMode keeps together with the mode's
+ * reminder limit and names. consumeQuota takes uses away, and markRewarded
  * adds them. The finish*Capture and reward calls update the data manager and then ask the scene to
  * refresh its quota. onViewCreated must run first, because it fetches the data manager that every
  * other method reads.
@@ -17,10 +18,58 @@
 
 class ScanQuotaPresenter(scanScene: ScanScene) : ScanBasePresenter(scanScene) {
 
-    // Remaining-times thresholds below which the reminder is shown, per mode
-    private val photoLimit = 3
-    private val calorieLimit = 4
-    private val ocrLimit = 4
+    /**
+     * The quota rules of one scan mode. The reminder is shown when the remaining times are at or
+     * below remainderLimit. A mode whose logTag is null does not log its reminder check.
+     */
+    private enum class QuotaMode(
+        val pageName: String,
+        val remainderLimit: Int,
+        val logTag: String?
+    ) {
+        PHOTO("photo", 3, null) {
+            override fun isRewardEnabled(): Boolean = AdManager.isSplashEnabled()
+
+            override fun resetFreeCount(data: PhotoDataManager) {
+                data.photoTimes = AdManager.getOpenRewardFreeCount()
+            }
+
+            override fun addRewardGain(data: PhotoDataManager) {
+                data.addTimes(AdManager.getOpenRewardGainCount())
+            }
+        },
+        CALORIE("calorie", 4, "Calorie") {
+            override fun isRewardEnabled(): Boolean = AdManager.isSecondRewardEnabled()
+
+            override fun resetFreeCount(data: PhotoDataManager) {
+                data.calorieTimes = AdManager.getSecondRewardFreeCount()
+            }
+
+            override fun addRewardGain(data: PhotoDataManager) {
+                data.addTimes(AdManager.getSecondRewardGainCount())
+            }
+        },
+        OCR("ocr", 4, "ocr") {
+            override fun isRewardEnabled(): Boolean = AdManager.isThirdRewardEnabled()
+
+            override fun resetFreeCount(data: PhotoDataManager) {
+                data.ocrTimes = AdManager.getThirdRewardFreeCount()
+            }
+
+            override fun addRewardGain(data: PhotoDataManager) {
+                data.addTimes(AdManager.getThirdRewardGainCount())
+            }
+        };
+
+        /** Whether the ad flag of this mode is on. */
+        abstract fun isRewardEnabled(): Boolean
+
+        /** Sets the mode's own count to its configured free count. */
+        abstract fun resetFreeCount(data: PhotoDataManager)
+
+        /** Adds the mode's configured gain to the shared times count. */
+        abstract fun addRewardGain(data: PhotoDataManager)
+    }
 
     /**
      * This Handler is built with no Looper argument, so it posts to the looper of the thread that
@@ -55,35 +104,22 @@
      * is reset to its configured free count. With no mode active, nothing changes.
      */
     override fun consumeQuota() {
-        when {
-            isPhotoMode() -> {
-                if (!AdManager.isSplashEnabled()) return
-                mDataManager.addTimes(-1)
-                refreshPhotoTimes()
-            }
-            isCalorieMode() -> {
-                if (!AdManager.isSecondRewardEnabled()) return
-                mDataManager.addTimes(-1)
-                refreshCalorieTimes()
-            }
-            isOcrMode() -> {
-                if (!AdManager.isThirdRewardEnabled()) return
-                mDataManager.addTimes(-1)
-                refreshOcrTimes()
-            }
-        }
+        val mode = activeMode() ?: return
+        if (!mode.isRewardEnabled()) return
+        mDataManager.addTimes(-1)
+        mode.resetFreeCount(mDataManager)
     }
 
     internal fun refreshCalorieTimes() {
-        mDataManager.calorieTimes = AdManager.getSecondRewardFreeCount()
+        QuotaMode.CALORIE.resetFreeCount(mDataManager)
     }
 
     internal fun refreshPhotoTimes() {
-        mDataManager.photoTimes = AdManager.getOpenRewardFreeCount()
+        QuotaMode.PHOTO.resetFreeCount(mDataManager)
     }
 
     internal fun refreshOcrTimes() {
-        mDataManager.ocrTimes = AdManager.getThirdRewardFreeCount()
+        QuotaMode.OCR.resetFreeCount(mDataManager)
     }
 
     /**
@@ -91,28 +127,14 @@
      * answers true and with 4 it answers false, while calorie mode with 4 answers true.
      */
     fun shouldShowRemainderTimes(): Boolean {
-        if (isPhotoMode()) {
-            if (!AdManager.isSplashEnabled()) return false
-            return mDataManager.times <= photoLimit
+        // With no mode active, the OCR rules decide.
+        val mode = activeMode() ?: QuotaMode.OCR
+        if (!mode.isRewardEnabled()) return false
+        val needed = mDataManager.times <= mode.remainderLimit
+        mode.logTag?.let { tag ->
+            LogUtils.d(tag, "${mode.pageName}  isNeedShowRemainderTimes:$needed")
         }
-
-        if (isCalorieMode()) {
-            if (!AdManager.isSecondRewardEnabled()) return false
-            LogUtils.d(
-                "Calorie",
-                "calorie  isNeedShowRemainderTimes:" + (mDataManager.times <= calorieLimit)
-            )
-            return mDataManager.times <= calorieLimit
-        }
-
-        // Any mode that is neither photo nor calorie reaches this point, and it is judged by the
-        // third reward flag and ocrLimit.
-        if (!AdManager.isThirdRewardEnabled()) return false
-        LogUtils.d(
-            "ocr",
-            "ocr  isNeedShowRemainderTimes:" + (mDataManager.times <= calorieLimit)
-        )
-        return mDataManager.times <= ocrLimit
+        return needed
     }
 
     /**
@@ -129,11 +151,7 @@
      * as it is.
      */
     fun addTimesFromConfig() {
-        when {
-            isPhotoMode() -> mDataManager.addTimes(AdManager.getOpenRewardGainCount())
-            isCalorieMode() -> mDataManager.addTimes(AdManager.getSecondRewardGainCount())
-            isOcrMode() -> mDataManager.addTimes(AdManager.getThirdRewardGainCount())
-        }
+        activeMode()?.addRewardGain(mDataManager)
     }
 
     fun resetCount() = mDataManager.resetCount()
@@ -145,6 +163,16 @@
     override fun isPhotoMode(): Boolean = mDataManager.isPhotoMode()
 
     override fun isOcrMode(): Boolean = mDataManager.isOcrMode()
+
+    /**
+     * The first match in the order photo, calorie, OCR, or null when no mode is active.
+     */
+    private fun activeMode(): QuotaMode? = when {
+        isPhotoMode() -> QuotaMode.PHOTO
+        isCalorieMode() -> QuotaMode.CALORIE
+        isOcrMode() -> QuotaMode.OCR
+        else -> null
+    }
 
     fun finishPhotoCapture() {
         if (isCalorieMode()) return
@@ -180,7 +208,11 @@
     /**
      * Calorie is checked before OCR, and if neither is set the name falls back to "photo".
      */
-    fun getPageName(): String = if (isCalorieMode()) "calorie" else if (isOcrMode()) "ocr" else "photo"
+    fun getPageName(): String = when {
+        isCalorieMode() -> QuotaMode.CALORIE
+        isOcrMode() -> QuotaMode.OCR
+        else -> QuotaMode.PHOTO
+    }.pageName
 
     /** The mode has taken a picture, so its tab badge goes. */
     fun markCropDone() = mDataManager.markTried()
